On the address form, postcode checks and geocoding can be started again while an earlier request is still running. Each call to isFullPostCode or hitGoogleMapAPI reports independently, so a slow answer for an old postcode can arrive last and overwrite the answer for the current one.

Only the most recent postcode check and the most recent geocoding request should deliver results. Once a newer request of the same kind starts, the LiveData returned for the earlier one should stay silent. The two kinds stay independent, existing calls keep compiling, and create and update behave as before.

Today isFullPostCode and hitGoogleMapAPI both hand the repository's LiveData straight back. Each call therefore produces a result stream that knows nothing about the calls before it. The add screen calls both of them with observe(owner) on the spot, so every new lookup attaches one more observer while the earlier observers remain attached. Nothing in the view model marks an earlier lookup as out of date.

The cause is this missing relation between two lookups of the same kind, because the network does not promise that answers come back in the order of the questions. Suppose the screen checks "1234" and then "12345", and the answer for "12345" comes back first. With the present lines the observer for "12345" runs, and then the observer for "1234" runs as well. Whatever the screen derives from the answer ends up describing "1234", although the field holds "12345". Geocoding has the same flaw, and there the leftover would be a location that belongs to the wrong text.

The header comment says that the address list is driven by posting a customer ID, which switchMap turns into a fresh query. That is the obvious pattern to copy, but it does not fit these two functions. Callers observe the value returned by each call, so if both functions returned one shared output, every call would register another observer on that same object. A single answer would then run several observers. Moving to a separate trigger and output would avoid this, but it would force the screen to change how it asks, and I want the existing calls to keep working.

Instead, I give each call its own MediatorLiveData that forwards the repository's LiveData, and I keep a reference to the latest pair. When the next lookup of that kind starts, the previous mediator loses its source through removeSource, so nothing can reach its observers any more. In the example, starting the check for "12345" detaches the mediator for "1234". The late answer for "1234" then has nowhere to go, and only the answer for "12345" is delivered. If there is only one lookup, say "12345" alone, its observer gets the repository's values as it does now.

The small class that holds the pair is generic, because the two lookups differ only in the type inside Resource. Each kind gets its own instance, so a geocoding request never silences a postcode check. I considered letting a new postcode check silence an older geocoding request too, since that request probably belongs to the previous postcode. However, this would tie the view model to the order in which the screen makes the two calls, and a screen that starts both together could lose an answer it needs. Keeping the kinds separate is the safer rule. The price is that an old geocoding answer can still arrive until the next geocoding request starts.

The loading state deserves a thought, because the add screen posts res.isLoading from a Resource into the view model's isLoading. If that happens for every lookup, which is probable, an old lookup that finishes early can switch the indicator off while the newer one is still running. After the change the old lookup no longer reports its end, but the newer one reports its own, so the indicator follows the request that matters. This relies on the repository ending each lookup with a Resource that is not loading, which still has to be checked.

A mediator only listens to its source while it has an active observer. A stopped screen therefore receives the current lookup's latest value when it becomes active again, and a lookup that was superseded in the meantime stays quiet. Detaching a source has to happen on the main thread, and so does observe, which the add screen already calls directly on the result. I state the requirement in the comments because calling these two functions alone did not need it before. Silencing a lookup does not promise to abort the request itself, so the comments speak only about results.

The statement in the header that all five operations return the repository's LiveData unchanged stops being true for postcode checks and geocoding, so it has to be reworded. For create, update and delete it still holds. Those calls change data, and each of their answers matters to whoever asked, so a later one must not hide an earlier one.

A test should use a fake repository that returns a separate MutableLiveData per call, and run LiveData work synchronously. It should start two postcode checks, set the second result and then the first, and assert that only the second observer was called. The same case belongs to geocoding. Two more cases are worth pinning down: a geocoding request leaves a pending postcode check able to deliver, and a single lookup passes on every value its source emits, in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of an address screen and hands address work to AddressRepository: create,
- * update, delete, postcode checks and geocoding each return the repository's LiveData of Resource
- * unchanged. The flags, the loading state, the picked map point and the address text are plain
- * fields that the screen sets and reads. The customer is read from AppPrefs once, at construction.
+ * update and delete each return the repository's LiveData of Resource unchanged. Postcode checks
+ * and geocoding pass on the repository's results too, but only for the latest lookup of each kind:
+ * starting another one silences the LiveData returned for the one before. The flags, the loading
+ * state, the picked map point and the address text are plain fields that the screen sets and
+ * reads. The customer is read from AppPrefs once, at construction.
  * The address list is driven by posting a customer ID, which switchMap turns into a fresh
  * repository query whose result appears on onGetAddresses.
  */
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +46,10 @@
     val selectedLatLng = MutableLiveData<LatLng>()
     val selectedAddress = MutableLiveData<String>()
 
+    // One holder per kind of lookup, so that geocoding never silences a postcode check.
+    private val postCodeLookup = LatestLookup<Resource<Success>>()
+    private val geocodingLookup = LatestLookup<Resource<GeocodingResponse>>()
+
     private val _getCustomer = MutableLiveData<Customer>()
     val getCustomer: LiveData<Customer> = _getCustomer
 
@@ -50,10 +57,19 @@
 
     fun updateAddress(address: Address): LiveData<Resource<Address>> = repo.updateAddress(address)
 
+    /**
+     * Only the latest postcode check reports: once another one starts, the LiveData returned here
+     * receives nothing more. Must be called on the main thread.
+     */
     fun isFullPostCode(postCode: String, countryCode: String): LiveData<Resource<Success>> =
-        repo.isFullPostCode(postCode, countryCode)
+        postCodeLookup.start(repo.isFullPostCode(postCode, countryCode))
 
-    fun hitGoogleMapAPI(address: String): LiveData<Resource<GeocodingResponse>> = repo.hitGoogleMapAPI(address)
+    /**
+     * Only the latest geocoding request reports, in the same way as [isFullPostCode]. Must be
+     * called on the main thread.
+     */
+    fun hitGoogleMapAPI(address: String): LiveData<Resource<GeocodingResponse>> =
+        geocodingLookup.start(repo.hitGoogleMapAPI(address))
 
     init {
         _getCustomer.value = prefs.customer
@@ -72,6 +88,27 @@
 
     fun deleteAddress(id: Int): LiveData<Resource<Address>> = repo.deleteAddress(id)
 
+    /**
+     * Remembers the latest lookup of one kind. Every lookup gets a LiveData of its own, which
+     * forwards the values of its source until the next lookup starts.
+     */
+    private class LatestLookup<T> {
+        private var source: LiveData<T>? = null
+        private var result: MediatorLiveData<T>? = null
+
+        fun start(newSource: LiveData<T>): LiveData<T> {
+            // Without its source the previous result can no longer reach its observers, however
+            // late the answer arrives.
+            source?.let { result?.removeSource(it) }
+
+            val newResult = MediatorLiveData<T>()
+            newResult.addSource(newSource) { newResult.value = it }
+            source = newSource
+            result = newResult
+            return newResult
+        }
+    }
+
     class Factory(
         private val repo: AddressRepository,
         private val prefs: AppPrefs,
